Every time the presenter installs a new adapter, the contract record list jumps back to its first record. When the records are reloaded, for example after an order is created, the user loses their place in a long list. A reload should keep roughly the same records in view. When the new data has fewer records, it should stay as close as possible to that position.

Today setRecyclerViewAdapter does three things on every call: it marks the RecyclerView as fixed size, builds a brand-new vertical LinearLayoutManager, and sets the adapter. Installing a fresh layout manager throws away all knowledge of where the list was scrolled. Setting a new adapter also recycles every row on screen. The next layout therefore anchors at position 0. So any reload from the presenter resets the scroll. Suppose the user has scrolled until record 7 sits at the top of a 12-record list, and the presenter reloads the same 12 records. The list then shows record 0 again.

The fix has two parts. The first part moves the one-time configuration into onFinishInflate, right after the loading overlay is set up. That configuration is setHasFixedSize and a single vertical, non-reversed LinearLayoutManager. The bound views are already available there, since the overlay line uses them. The second part makes setRecyclerViewAdapter remember the first visible position before swapping the adapter. It also remembers that row's top offset, measured against the list's top padding. After the swap it calls scrollToPositionWithOffset. Keeping the layout manager alone is not enough. setAdapter removes the existing children, so the manager has nothing to anchor on and still starts at the top. Reading the position and restoring it explicitly is what actually preserves the place. I also considered notifying the existing adapter of data changes instead of replacing it. That would change the contract with the presenter, which hands over whole adapters, so I keep the method's signature and behaviour of installing whatever it is given.

There are several edge cases. On the first call, the list has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored. That matches today's initial behaviour. A null adapter, or one with zero items, skips the restore entirely. If the new adapter has fewer records than the old position, the position is clamped to getItemCount() - 1. For example, with record 7 at the top before and a new adapter holding 4 records, the list scrolls to record 3. It scrolls there with the old offset, which LinearLayoutManager bounds anyway. If findViewByPosition returns null for some reason, the offset falls back to 0, and only the position is kept. EquipmentContractRecordsAdapter is passed straight to setAdapter, so it is probably a RecyclerView.Adapter, and getItemCount is available on it.

The comment in setRecyclerViewAdapter now describes a new LinearLayoutManager on each call, which will no longer be true. It moves to onFinishInflate in a corrected form, and the method gets a comment explaining the restore. The getLayoutManager cast is safe because onFinishInflate always installs a LinearLayoutManager before the presenter can call this method. That ordering probably holds, since presenters attach after inflation.

A test should pin down three cases. First, after scrolling to position 7 of 12 and installing a new 12-item adapter, the first visible position is still 7. Second, with a 4-item replacement it is 3. Third, the very first adapter starts at position 0.

@@ -58,6 +58,12 @@
         // A null listener still marks the overlay clickable, so while it is shown it takes taps
         // instead of letting them reach the list and buttons beneath it.
         mLoadingLayout.setOnClickListener(null);
+        // The list is configured once: fixed size tells RecyclerView that adapter changes do not
+        // alter its own dimensions, and a single vertical, non-reversed LinearLayoutManager is
+        // kept for every adapter installed later.
+        mRecyclerViewContracts.setHasFixedSize(true);
+        mRecyclerViewContracts.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -83,13 +89,22 @@
     }
 
     protected void setRecyclerViewAdapter(EquipmentContractRecordsAdapter adapter) {
-        // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
-        // it can skip a relayout. Each call installs a new vertical, non-reversed
-        // LinearLayoutManager.
-        mRecyclerViewContracts.setHasFixedSize(true);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerViewContracts.setLayoutManager(mLinearLayoutManager);
+        // Replacing the adapter drops the rows on screen, so the list would jump back to its first
+        // record on every reload. The first visible position and its offset are read beforehand
+        // and restored afterwards, clamped to the new adapter's size.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewContracts.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null)
+                offset = firstView.getTop() - mRecyclerViewContracts.getPaddingTop();
+        }
         mRecyclerViewContracts.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() > 0) {
+            int position = Math.min(firstVisible, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
 
